The Huabei instalment test only sends a fractional amount (0.29), so a whole-yuan amount with no decimal point is never checked on that path. An order typed as a plain whole number should also be stored in fen, with the dialog showing the stored order number.

The file's header says amounts typed in yuan are checked as fen on the stored orders, with 20 expected as 2000 and 0.29 as 29. For Huabei, though, only huaBeiOrderIsSentInFenAndShowsItsCode exists. It types "0.29" into edit_money and expects "29" in order_fee. The whole-yuan case, 20 becoming 2000, is only covered by the mobile-pay collect flow. A yuan-to-fen conversion on the Huabei screen could easily treat input with and without a decimal point differently, for example by scaling only the digits after the point. A bug like that would turn "20" into "20" or "200" and still pass the current test.

I want a second Huabei case that types "20". It should expect "2000" in order_fee of the order found with remark 花呗分期. It should also check that the dialog's tv_order_no label reads 订单号： followed by that order's order_no. I keep this as a separate test method rather than a second submit inside the existing test. Two orders with the same remark would make the lookup by order_remark ambiguous, so each test should create exactly one. I leave the dialog's tv_order_fee text unchecked here. The existing test only fixes its format for a fractional value ("¥0.29"). Guessing whether a whole amount shows as "¥20" or "¥20.00" would assert something the file does not establish.

The new test uses the same steps as the existing one: open with a null intent, type, call nextTapIsNotFast, then click tv_commit. That way the fast-tap guard does not swallow the submit. I read the order-number label before looking up the order, which mirrors the existing test, where the dialog is read first. That way the lookup runs only once the dialog for the new order is up.

With the current tests, input "0.29" gives order_fee "29" and input "20" is never exercised on Huabei. With the new case, input "20" must give order_fee "2000", and the label must match that order's order_no. I also extend the header comment so it says Huabei is checked with both a whole and a fractional amount.

@@ -2,7 +2,8 @@
  * Exercises three homepage flows against the server state: confirming the mobile-pay account and
  * then collecting through a cashier page, sending a Huabei instalment order, and adding a credit
  * card to the increase-auth list. Amounts typed in yuan are checked as fen on the stored orders,
- * so 20 is expected as 2000 and 0.29 as 29. The credit-card tests also check that the list reloads
+ * so 20 is expected as 2000 and 0.29 as 29; a Huabei order is checked with both a whole and a
+ * fractional amount. The credit-card tests also check that the list reloads
  * after a card is added, and that a card missing its number is still shown.
  */
 package com.dramenex.storemobile.homepage;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void huaBeiWholeYuanOrderIsSentInFen() throws Exception {
+        // An amount typed without a decimal point is converted as well, so 20 yuan is stored as
+        // 2000 fen. The order-number label is still built from the stored order_no.
+        HuaBeiStagesActivity a = open(HuaBeiStagesActivity.class, null);
+        type(a, R.id.edit_money, "20");
+        nextTapIsNotFast();
+        click(a, R.id.tv_commit);
+        String orderNoLabel = dialogText(a, R.id.tv_order_no);
+        JsonObject order = server.state().find("orders", "order_remark", "花呗分期");
+        assertEquals("2000", order.get("order_fee").getAsString());
+        assertEquals("订单号：" + order.get("order_no").getAsString(), orderNoLabel);
+    }
+
+    @Test
     public void creditCardIsVerifiedBySmsThenSubmittedAndListed() {
         // Removing the seeded auth card leaves the list empty, so the add button opens the add
         // screen. After the add, the same button is refused.
